The face result screen does more work than needed on the main thread before it first appears. Whatever the outcome, it searches the layout for every view, including those the chosen screen never touches. On failure, splitting the message rescans and copies the same text, runs a regular expression to strip single semicolons, and builds a trace string at each step. Please make opening this screen cheaper. Both failure screens and the success screen must look exactly as they do today, for every message shape. The step-by-step split traces may go, but the trace of the whole message must stay.

This screen has no loop and no scrolling list, so the nearest thing to a hot path is the work that runs once per launch, between the layout being set and the first frame. That work is on the main thread and the user is waiting for a verdict, so waste here delays exactly what they want to see. I do not expect a dramatic gain. The aim is to stop doing work whose result is thrown away.

The first source of waste is in initViews. It does nine findViewById lookups: both icons, the title, the reason container, three reason lines and two buttons. Each lookup may walk the view tree until it finds the id. Then one screen is chosen. The success path shows verifySuccessView and hides reasonLayout, and it has no use for the failure icon or the three reason lines. A failure has no use for the success icon or the container. The present comment justifies binding everything early by saying that each show method writes to these fields, but no single show method writes to all of them.

So I keep in initViews only what every outcome shares: the title and the two buttons. The buttons stay there even though a given screen may only reveal one, because the comment on initViews says both listeners are set before the choice, and a button's initial visibility comes from the layout. Looking up a button only on the screen that reveals it could leave a visible one without a click handler. Success then needs five lookups instead of nine, and failure needs seven.

The outcome-specific views become local variables in the methods that use them. Leaving them as fields filled on only some paths would work, but it would plant a trap: a later change could touch reasonView on the success screen and meet a null. With locals the compiler rules that out. It also means the six field declarations go, and the comment on initViews has to describe the new arrangement. A shared helper that binds all failure views is another option, but the only outcome-specific view the two failure methods use directly is the icon, so one line in each is simpler, and showMsg can own the three text lines.

The second source of waste is showMsg. For a message with semicolons it calls contains and then indexOf, which finds the same position twice. It copies the rest of the message into temp and repeats the pair on that copy. With a second semicolon it copies the tail again into temp2 and passes it to replaceAll, which treats its argument as a regular expression, although the thing being removed is one literal character. Along the way it concatenates two or three trace strings whose content is already in the "to show msg=" line at the top.

Working with positions in the original string removes most of this. One indexOf gives the first semicolon, and a second indexOf starting just after it gives the next. Each of the first two reasons is then cut once, directly from msg. For the third I take the tail and use the literal replace, so no regular expression has to be compiled. I also considered split with a limit of three, which is shorter, but it allocates an array and the tail would still need its semicolons removed, so the index version is more direct.

Take "a;b;c;d". Today i is 1, reason is "a" and temp is "b;c;d"; then i is 1 again within temp, reason2 is "b", temp2 is "c;d" and the third line becomes "cd". With positions in the original, first is 1 and second is 3, so the lines are "a", "b" and "c;d" with its semicolon removed, which is again "cd". The text on screen is identical, and temp is never built.

The short shapes need the same care. For "a;b" the present code finds no semicolon in temp, sets the second line to "b" and hides the third. The new code gets first as 1 and second as -1, takes everything after position 1, which is "b", and hides the third line too. For "a;" the second line is empty text both ways, since the substring starts at the end of the string. For "a;b;" the third line is empty but not hidden, and that also holds. A leading semicolon gives first as 0 and an empty first line, which is why the test must be for zero or more and not for more than zero.

A null message must still reach the outer else branch. Today the null check in the condition does that; in the new code first becomes -1 for null, the same value as for a message with no semicolon, so both end up where they do now. The one thing anyone could notice is in the trace output: the lines with reason1, reason2 and reason3, and the one saying there is no more message, disappear. The complete message is still traced, so the split can be worked out from it.

A test should pin the three lines' text and visibility for null, "a", "a;", "a;b", "a;b;" and "a;b;c;d", on both failure paths, as each now finds its own icon. It should also launch the success screen and check that its icon is visible, the reason container is gone and the complete button still responds. Counting lookups in a test would be brittle, so I would rather leave that to the code's structure.

@@ -31,13 +31,7 @@
     private boolean uploadVerifySuccess = false;
     private boolean faceLocalError = false;
 
-    private ImageView verifySuccessView;
-    private ImageView verifyFailView;
     private TextView tipTypeView;
-    private TextView reasonView;
-    private TextView reason2View;
-    private TextView reason3View;
-    private LinearLayout reasonLayout;
     private TextView completeButton;
     private TextView exitButton;
     /**
@@ -104,20 +98,16 @@
         }
     }
     /**
-     * Binds every view and both button listeners before choosing a screen, because each show
-     * method writes to these fields. The checks run in a fixed order: faceLocalError, then
+     * Binds only the title and the two buttons with their listeners, which every outcome shares.
+     * The icons and reason views are looked up by the methods that use them, so opening a screen
+     * does not search the layout for views it never touches.
+     * The checks run in a fixed order: faceLocalError, then
      * uploadVerifySuccess, else failure. For example, a local error with upload success also true
      * still shows the failure screen.
      */
     private void initViews() {
         a_2.a("FaceResultActivity", "init");
-        verifySuccessView = (ImageView) findViewById(R.id.verify_result_sucess);
-        verifyFailView = (ImageView) findViewById(R.id.verify_result_fail);
         tipTypeView = (TextView) findViewById(R.id.tip_type);
-        reasonLayout = (LinearLayout) findViewById(R.id.reasonLl);
-        reasonView = (TextView) findViewById(R.id.reason);
-        reason2View = (TextView) findViewById(R.id.reason2);
-        reason3View = (TextView) findViewById(R.id.reason3);
         completeButton = (TextView) findViewById(R.id.complete_button);
         completeButton.setOnClickListener(this);
         exitButton = (TextView) findViewById(R.id.exit_button);
@@ -138,6 +128,7 @@
      */
     private void showFailView() {
         a_2.a("FaceResultActivity", "showFailView");
+        ImageView verifyFailView = (ImageView) findViewById(R.id.verify_result_fail);
         tipTypeView.setText(R.string.demo_verify_failed);
         verifyFailView.setVisibility(View.VISIBLE);
         exitButton.setText(R.string.demo_quit_verify);
@@ -153,6 +144,7 @@
      */
     private void goToFailView() {
         a_2.a("FaceResultActivity", "goToFailView");
+        ImageView verifyFailView = (ImageView) findViewById(R.id.verify_result_fail);
         tipTypeView.setText(R.string.demo_verify_failed);
         verifyFailView.setVisibility(View.VISIBLE);
         exitButton.setText(R.string.demo_quit_verify);
@@ -168,6 +160,8 @@
      * it.
      */
     private void showSuccessView() {
+        ImageView verifySuccessView = (ImageView) findViewById(R.id.verify_result_sucess);
+        LinearLayout reasonLayout = (LinearLayout) findViewById(R.id.reasonLl);
         tipTypeView.setText(R.string.demo_verify_success);
         verifySuccessView.setVisibility(View.VISIBLE);
         reasonLayout.setVisibility(View.GONE);
@@ -197,27 +191,22 @@
      */
     private void showMsg(String msg) {
         a_2.a("FaceResultActivity", "to show msg=" + msg);
-        if (msg != null && msg.contains(";")) {
-            int i = msg.indexOf(";");
-            String reason = msg.substring(0, i);
-            String temp = msg.substring(i + 1);
-            a_2.a("FaceResultActivity", "i=" + i + " ;reason1=" + reason + " ;temp=" + temp);
-            if (temp.contains(";")) {
-                i = temp.indexOf(";");
-                String reason2 = temp.substring(0, i);
-                String temp2 = temp.substring(i + 1);
-                a_2.a("FaceResultActivity", "i=" + i + " ;reason2=" + reason2 + " ;temp=" + temp2);
+        TextView reasonView = (TextView) findViewById(R.id.reason);
+        TextView reason2View = (TextView) findViewById(R.id.reason2);
+        TextView reason3View = (TextView) findViewById(R.id.reason3);
+        // Both positions index into msg itself, so the rest of the message is not copied just to
+        // be searched again. A null message counts as one without a semicolon.
+        int first = msg == null ? -1 : msg.indexOf(';');
+        if (first >= 0) {
+            reasonView.setText(msg.substring(0, first));
+            int second = msg.indexOf(';', first + 1);
+            if (second >= 0) {
+                reason2View.setText(msg.substring(first + 1, second));
                 // Later semicolons are removed, not used as split points, so everything after the
                 // second one joins into the third line.
-                String reason3 = temp2.replaceAll(";", "");
-                a_2.a("FaceResultActivity", "i=" + i + " ;reason3=" + reason3);
-                reasonView.setText(reason);
-                reason2View.setText(reason2);
-                reason3View.setText(reason3);
+                reason3View.setText(msg.substring(second + 1).replace(";", ""));
             } else {
-                a_2.a("FaceResultActivity", "no more msg! reason2=" + temp);
-                reasonView.setText(reason);
-                reason2View.setText(temp);
+                reason2View.setText(msg.substring(first + 1));
                 reason3View.setVisibility(View.GONE);
             }
         } else {
